Reading the stored custom fields is all or nothing today. A caller that needs only one or two fields still receives the complete map and has to pick through it. Let a caller say which fields it wants when it builds the query and get back only those, in the order in which they are stored. Names with no stored field are simply left out, and asking for no names at all gives an empty map when a map is stored. When there is no stored map the answer stays null. Queries built the way they are now must keep returning everything.

CustomFieldsQuery has exactly one input besides its continuation, the CacheStore, and exactly one kind of answer. The return in invokeSuspend hands back whatever jsonFormat.decode produces, cast to Map. Nothing in the class lets a caller express interest in part of the custom fields, so the narrowing has to happen after the fact, in each place that wants it. That is the gap: the query knows how to obtain the map but cannot be asked a narrower question.

Take a stored text of {"color":"red","size":"L","note":"x"}. Under the present lines the result is a map with the three keys color, size and note, whatever the caller is after. If I ask for size and color, I want a map with color and then size, and note left out. If I ask for size and weight, I want only size, since weight is not stored. The values are whatever the serializer resolved for Object makes of them, and I do not touch them.

The requested names belong in the constructor, next to the store. The class is a SuspendLambda implementing Function2, so the arguments of invoke are already spoken for: a scope and a continuation. The value handed to create is explicitly ignored, and giving it a meaning would be a trap, because whatever launches the lambda passes a scope there. Constructor state is how the store already travels, and the names can travel the same way.

That makes create the easy place to get wrong. According to the header comment, each invoke builds a fresh instance through create and runs invokeSuspend on that one, not on the instance the caller constructed. Today create passes only this.store and the continuation. If I added the names to the constructor and forgot create, every query would silently fall back to the full map, with no compile error because the two-argument constructor still exists. So create has to hand on fieldNames too, and its comment has to say so.

The existing two-argument constructor stays as it is for callers and delegates with null for the names, where null means no restriction. I keep that distinct from an empty collection. An empty collection is a legitimate request for nothing, for instance when a screen computes the names it needs and ends up with none, and answering it with every field would be surprising. It therefore gives an empty map when a map is stored. With null the new helper returns the decoded map itself, the same object as today, so an unrestricted query sees neither a copy nor a different map type.

The constructor accepts any Collection of strings and copies it into a HashSet. The copy matters because the lambda may run well after it is built, and a caller that keeps modifying its list should not change what a pending query returns. It also makes duplicates harmless and gives a constant-time lookup. The cost is that create copies the set once more for the fresh instance. For a handful of names that is negligible, and a second private constructor taking an already safe set would only add an overload that is easy to confuse with the public one.

I considered narrowing the JSON before decoding, or a key serializer that drops unwanted entries. Both would reach into how KeyValueSerializer consumes its input, and dropping a key there still leaves its value to be read. Filtering the finished map is simple and leaves the decoding expression exactly as it is. The consequence is that an unrequested field whose value cannot be decoded still fails the query, just as it does now. I accept that, because hiding a broken stored value depending on which names were asked for would be harder to diagnose.

For the filter I walk the decoded entries and keep those whose key is in the set, putting them into a LinkedHashMap. Walking the stored side rather than the requested names means absent names need no special case and the order follows the decoded map, so a narrowed result reads as the full one with gaps. It also keeps an entry whose value happens to be null, which a loop built on get would confuse with a missing field.

The decoded map can itself be null. The serializer is wrapped by makeNullableSerializer, so a stored text of null probably decodes to null and not to an empty map. The helper therefore returns early when fields is null, and a restricted query gives null there exactly as an unrestricted one does. An unset preference should also remain null, since the filter is applied only to the decoded result. The failing lookup still ends in reportMissing, whether names were given or not.

Tests should pin down the two-argument form returning all three fields of the example, the size and color request returning color before size, a partly unknown request returning only size, and an empty request returning an empty map. They should go through invoke and not call invokeSuspend directly, because only invoke exercises the hand-over in create. One more should alter the caller's list after construction and expect the original selection, and one should check that a stored null stays null when names are given.

@@ -1,9 +1,11 @@
 /*
  * Decodes the stored custom-fields JSON into a Map. Its keys use TextSerializer, and its values
  * use the contextual serializer registered for Object in the JsonFormat's SerializersModule. Each
- * invoke builds a fresh instance bound to the same CacheStore through create, then runs
- * invokeSuspend once with Unit. That call has no suspension point in its body and returns the Map
- * or null.
+ * invoke builds a fresh instance bound to the same CacheStore and the same requested field names
+ * through create, then runs invokeSuspend once with Unit. That call has no suspension point in its
+ * body. It returns the whole Map when the query was built without field names, otherwise a Map
+ * with only the requested fields that are stored. Either way it returns null when there is no
+ * stored Map.
  */
 package app.cache.coroutine;
 
@@ -38,21 +40,38 @@
 
 import app.di22.SerializerHandle;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CustomFieldsQuery extends SuspendLambda implements Function2 {
     public final CacheStore store;
 
+    // Names of the fields to return; null means every stored field.
+    private final Set<String> fieldNames;
+
     public CustomFieldsQuery(CacheStore store, coroutines.Continuation continuation) {
+        this(store, null, continuation);
+    }
+
+    /**
+     * Builds a query limited to the given field names. A null collection asks for every field, an
+     * empty one for none. Names without a stored field are left out of the result.
+     */
+    public CustomFieldsQuery(CacheStore store, Collection<String> fieldNames, coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = store;
+        // Copied so that later changes to the caller's collection do not affect a pending query.
+        this.fieldNames = fieldNames == null ? null : new HashSet<>(fieldNames);
     }
 
     @Override
     public final coroutines.Continuation create(Object value, coroutines.Continuation continuation) {
-        // The value argument is ignored; the new instance keeps this lambda's store and takes the
-        // given continuation.
-        return new CustomFieldsQuery(this.store, continuation);
+        // The value argument is ignored; the new instance keeps this lambda's store and requested
+        // field names and takes the given continuation.
+        return new CustomFieldsQuery(this.store, this.fieldNames, continuation);
     }
 
     @Override
@@ -79,11 +98,26 @@
         // result means the module holds no contextual serializer for Object.
         KSerializer serializerHandle = moduleRegistry.getContextual(classDescriptor, EmptyList.INSTANCE);
         if (serializerHandle != null) {
-            return (Map) jsonFormat.decode((SerializerHandle) StudyComposablesKt.makeNullableSerializer(new KeyValueSerializer(textSerializer, serializerHandle, 1)), string);
+            return selectFields((Map) jsonFormat.decode((SerializerHandle) StudyComposablesKt.makeNullableSerializer(new KeyValueSerializer(textSerializer, serializerHandle, 1)), string));
         }
         // Reached only when that lookup found nothing; reportMissing receives the Object class
         // descriptor.
         SerializerErrors.reportMissing(classDescriptor);
         throw null;
     }
+
+    private Map<?, ?> selectFields(Map<?, ?> fields) {
+        // The decoded map may itself be null, because its serializer is nullable.
+        if (this.fieldNames == null || fields == null) {
+            return fields;
+        }
+        // Walks the decoded entries, not the requested names, so the stored order is kept.
+        Map<Object, Object> selected = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            if (this.fieldNames.contains(field.getKey())) {
+                selected.put(field.getKey(), field.getValue());
+            }
+        }
+        return selected;
+    }
 }
